The presenter's two submit calls, one for a feedback item and one for an order-back item, each build their own copy of the same result handling. They share the progress binding, the conversion of an error into a message-only Throwable, and the forwarding of the data payload. The only real difference is which view callback receives the payload. Keeping two copies in step is error-prone: a fix to error display in one path can easily miss the other. The handling should live in one place, with no change to what the view receives in either case.

Today both commitFeedbackInfo and commitOrderBackInfo load their parameters into their own use case and then pass an anonymous ProgressSubscriber2<HttpResult<Object>> to execute. Each anonymous subscriber is built with the presenter's view. Each overrides onError to call super, run the error through ErrorMessages.getErrorMessage, wrap the resulting text in a new Throwable and hand that to view.onError. Each overrides onNext to call super and then pass result.getData() to a view method. Each also overrides onCompleted only to call super.onCompleted(). The onError and onCompleted bodies are identical in code, differing only in comments. In onNext the only difference is commitFeedbackInfo versus commitOrderBackInfo on the view.

That is about twenty lines of logic written twice, which is the real weakness here. The comments have already drifted between the copies. The note that the original exception type and stack trace are dropped sits only on the feedback path. The note that only the payload reaches the view, not the HttpResult wrapper, sits only on the order-back path. Both statements are true of both paths, but a reader of either method sees only half the picture. A later change, such as different error text or inspecting a status field on the wrapper, would have to be made twice, and it would be easy to miss one.

My plan is a private abstract inner class, CommitResultSubscriber, that extends ProgressSubscriber2<HttpResult<Object>>. Its constructor calls super(view). It holds the shared onError and an onNext that calls super.onNext(result) and then an abstract deliver(Object data) with result.getData(). Each submit method then passes an anonymous subclass whose deliver forwards to the right view callback. Both explanatory comments move onto the shared class, where they now describe both paths. The no-op onCompleted overrides go away, because a subclass that does not override onCompleted inherits exactly the super.onCompleted() behaviour they delegated to.

I make it an inner class rather than a static nested one on purpose. The present anonymous classes read the presenter's view field at two moments: when the subscriber is constructed, through the super constructor argument, and again when onError or onNext fires. A non-static inner class keeps that. Its super(view) call resolves to the enclosing instance's field at construction time, and the view references inside onError and the anonymous deliver bodies read the field when they run. The header comment saying attachView must run first, because the subscribers and callbacks read the view field when created and when fired, stays accurate without any edit. A static class taking the view as a constructor argument would freeze the reference at creation. That is a subtle behaviour change I do not want to fold into a refactor.

Referring to the outer field inside the explicit super(...) call is legal. The restriction on constructor invocations covers members of the class being built and its superclasses, not the enclosing instance. Name lookup for view inside the class works the same way it does in the existing anonymous classes, which already compile while using view as a CommitFeedbackInfoView. The new class has the same superclass, so whatever ProgressSubscriber2 declares cannot shadow the field differently.

I also considered a private helper method that takes the use case and a callback interface and builds the subscriber. The two use cases are different types with different setters, though. The helper would either need a shared supertype I would have to assume exists, or would still leave the execute call in each method. Subclassing the subscriber touches only what is actually duplicated. It calls nothing beyond ProgressSubscriber2, HttpResult, ErrorMessages and the view methods the file already uses, so no new import is needed.

The type of the payload needs care. deliver takes Object because the subscriber is parameterised on HttpResult<Object>, so getData() yields an Object. The view methods already accept exactly that value today, so view.commitFeedbackInfo(data) and view.commitOrderBackInfo(data) compile just as the current calls with result.getData() do.

Take a successful feedback submission whose result carries data "ok". The present code calls super.onNext, then view.commitFeedbackInfo("ok"). Under the new lines the inherited onNext calls super.onNext, then deliver("ok"), and the anonymous override calls view.commitFeedbackInfo("ok"). Same call, same argument, same order. For a failed order-back submission with some exception e, the present code calls super.onError(e), then view.onError with a new Throwable whose message is ErrorMessages.getErrorMessage(e). The shared onError performs exactly that sequence. On completion, both versions end up running ProgressSubscriber2's onCompleted and nothing else.

Nothing outside the two method bodies changes. The public signatures of commitFeedbackInfo and commitOrderBackInfo, the constructor the injection factory calls, onDestroy's unsubscription of both use cases, and the parameter mapping onto setQuestion/setImageUrl and setDescription/setPhoto/setSubId all stay as they are. ActivityFeedback's calls to attachView and the two submit methods keep compiling and behave identically. The Javadoc on commitOrderBackInfo about photo and subId mapping remains correct because that part is untouched.

A test should pin down the observable contract on both paths, driving the subscriber handed to each use case's execute. onNext must reach only the matching view callback, with result.getData() as its argument. onError must reach view.onError with a Throwable whose message equals ErrorMessages.getErrorMessage of the original error and whose type is plain Throwable. It is also worth checking that attaching a different view after a submit but before the callback fires routes the callback to the newer view, since that late read is the behaviour the inner-class choice exists to preserve.

@@ -65,26 +65,10 @@
         commitFeedbackInfoUseCase.setPhone(phone);
         commitFeedbackInfoUseCase.setUser_id(userId);
 
-        commitFeedbackInfoUseCase.execute(new ProgressSubscriber2<HttpResult<Object>>(view) {
+        commitFeedbackInfoUseCase.execute(new CommitResultSubscriber() {
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // The original error is turned into display text, and only that text reaches the
-                // view. The original exception type and stack trace are dropped.
-                String errorMessage = ErrorMessages.getErrorMessage(e);
-                Throwable throwable = new Throwable(errorMessage);
-                view.onError(throwable);
-            }
-
-            @Override
-            public void onNext(HttpResult<Object> result) {
-                super.onNext(result);
-                view.commitFeedbackInfo(result.getData());
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
+            protected void deliver(Object data) {
+                view.commitFeedbackInfo(data);
             }
         });
     }
@@ -101,28 +85,42 @@
         commitOrderBackInfoUseCase.setPhone(phone);
         commitOrderBackInfoUseCase.setSubId(subId);
 
-        commitOrderBackInfoUseCase.execute(new ProgressSubscriber2<HttpResult<Object>>(view) {
+        commitOrderBackInfoUseCase.execute(new CommitResultSubscriber() {
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                String errorMessage = ErrorMessages.getErrorMessage(e);
-                Throwable throwable = new Throwable(errorMessage);
-                view.onError(throwable);
-            }
-
-            @Override
-            public void onNext(HttpResult<Object> result) {
-                super.onNext(result);
-                // Only the payload reaches the view, not the HttpResult wrapper, so any status
-                // fields on the wrapper are not passed on.
-                view.commitOrderBackInfo(result.getData());
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
+            protected void deliver(Object data) {
+                view.commitOrderBackInfo(data);
             }
         });
     }
 
+    /**
+     * Shared subscriber for both submit calls. It is an inner class so that the view field is read
+     * when the subscriber is created and again when a callback fires.
+     */
+    private abstract class CommitResultSubscriber extends ProgressSubscriber2<HttpResult<Object>> {
+        CommitResultSubscriber() {
+            super(view);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // The original error is turned into display text, and only that text reaches the
+            // view. The original exception type and stack trace are dropped.
+            String errorMessage = ErrorMessages.getErrorMessage(e);
+            Throwable throwable = new Throwable(errorMessage);
+            view.onError(throwable);
+        }
+
+        @Override
+        public void onNext(HttpResult<Object> result) {
+            super.onNext(result);
+            // Only the payload reaches the view, not the HttpResult wrapper, so any status
+            // fields on the wrapper are not passed on.
+            deliver(result.getData());
+        }
+
+        protected abstract void deliver(Object data);
+    }
+
 }
